The association helper answers one question per call: is this association valid, one-to-one, ordered, modifying, and so on, nine predicates in all. A caller that wants the full picture of an association for an object type has to call each one and assemble the answers by hand. A caller that picks the characteristic at run time, such as a schema browser column or a filter, needs its own switch over the method names. I want one query that returns every characteristic of an association for an object type, and one that checks a characteristic chosen by value. The existing predicates must keep returning exactly what they return today.

Today each of the nine public predicates, from isValid to isIgnorable, follows the same pattern. It returns false when either the association or the object type is INVALID. Otherwise it converts both enums to their numeric codes with getCode and ObjTypeHelper.getCode and hands them to one private native peer. The guard, the conversion and the call are copied nine times, and the only thing that differs is which native method is called. Nothing lets a caller treat "which characteristic" as data. The set of characteristics exists only as method names.

That gap matters most where the characteristic is chosen at run time or where several are needed together. Code that describes an association for a metamodel view wants to know at once whether it is one-to-many, ordered, forward, modifying and so on. Today it must make nine calls, repeat the object and association arguments each time, and build its own structure from the booleans. Code that filters associations by a property picked from a menu needs a switch over method references that this class should own.

I plan to make the characteristics a public nested enum with one constant per predicate, in the same order as the predicates appear. The constants are VALID, ONE_TO_ONE, ONE_TO_MANY, FORWARD, BACKWARD, ORDERED, MODIFYING, REFERENCING and IGNORABLE. Around that enum sit three methods. A public hasProperty takes an object type, an association type and a property. A private testPeer maps a property and the two raw codes onto the matching native peer. A public getProperties returns an EnumSet holding every property for which hasProperty would answer true. The nine existing predicates then reduce to a single call to hasProperty with their own constant, so the INVALID guard lives in one place instead of nine.

I considered an alternative: give getProperties its own nine if statements calling the public predicates. That keeps the predicates as they are but adds a tenth copy of the same knowledge, the pairing of a characteristic with its native peer. Every new characteristic would then have to be added in two places. Routing everything through testPeer means the pairing is written once, in the switch. The predicates, hasProperty and getProperties all agree by construction.

An EnumSet is the natural result type for getProperties. It is compact, it iterates in declaration order, which gives a stable order for display, and it is a standard Set that callers can query with contains. Using it needs java.util.EnumSet imported next to the existing HashMap and Map imports. I am not adding a describe or formatting method. The class already has toString(AscTypeCode), and the EnumSet prints readably on its own, so callers can combine the two if they wish.

The INVALID guard keeps its exact semantics. In hasProperty it returns false before any code lookup when either side is INVALID, and getProperties returns an empty set in the same case. The comment that today sits in isValid, explaining that the native side never receives the codes of INVALID, moves into hasProperty, which is now the only predicate body that does the check. getInverse keeps its own guard, because it returns an AscTypeCode rather than a boolean and does not fit the property model.

In getProperties I compute the two numeric codes once and then loop over AscProperty.values(), calling testPeer for each. That avoids nine repeated getCode and ObjTypeHelper.getCode lookups for the same pair. It still makes one native call per property, the same calls a caller makes today by invoking the nine predicates in turn.

I am tempted to short-circuit getProperties so that an invalid association reports nothing beyond the absence of VALID. I decide against it. The individual predicates do not do that today: isOneToOne on a pair the native side calls invalid returns whatever isOneToOnePeer returns. If getProperties filtered such pairs out, the set would disagree with the predicates. The contract I want is simple. A property is in the set exactly when hasProperty with that property is true.

On edge cases: passing null as the property to hasProperty with valid enums reaches the switch in testPeer, and a switch on a null enum throws a NullPointerException. That is the normal behaviour for enum arguments and needs no extra handling. With an INVALID side, the guard returns false before the property is examined. The switch covers every constant. Java still requires something after it, so testPeer ends by throwing an IllegalArgumentException naming the property. It is unreachable today and would flag a new constant that someone forgot to map.

For callers nothing changes. The predicates keep their names, signatures and results, and the native peers are called with the same arguments in the same order. The metamodel tests assert isOneToMany and isOrdered true and isOneToOne false for BUSSYS with CONTAINS. Those still go through isOneToManyPeer, isOrderedPeer and isOneToOnePeer with the same codes. getCode, valueOf, getTargetDivision and the value cache are untouched, so the uses in the model object and model manager classes see no difference.

Here are two concrete cases. isValid(ObjTypeCode.BUSSYS, AscTypeCode.INVALID) today hits the guard in isValid and returns false. Under the new lines, isValid calls hasProperty with VALID, hasProperty hits the same guard, and the result is still false with no native call. getProperties(ObjTypeCode.INVALID, AscTypeCode.CONTNDBY) returns an empty EnumSet without touching the native side.

A third case is a valid pair. For BUSSYS with CONTAINS, judging by what the tests assert, getProperties probably returns a set that includes ONE_TO_MANY and ORDERED and does not include ONE_TO_ONE. The remaining members depend on what the native tables say.

A test should pin down a few things. First, getProperties(objtype, asctype).contains(p) equals hasProperty(objtype, asctype, p) for every property and several real pairs, including BUSSYS with CONTAINS and FOUNDBY. Second, each old predicate equals hasProperty with its matching constant. Third, an INVALID on either side yields an empty set and false for every property. Fourth, the set for DBRM with CONTAINS does not contain VALID, matching the existing isValid assertion.

The javadoc for the new enum says that each constant corresponds to one predicate. The javadoc for hasProperty and getProperties states the INVALID behaviour and the consistency contract. That way a reader does not have to reverse-engineer the relationship from the switch.

@@ -2,6 +2,7 @@
 
 import com.ca.gen.jmmi.JMMILoader;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,39 +66,123 @@
     }
 
 	/**
-	 * Determine whether the specified generic type code is valid for the
-	 * specified object type code.
-	 * @param objtype Specific object type code.
-	 * @param asctype Generic type code.
-	 * @return True if the type code is valid for the object type code, and
-	 * false otherwise.
-	 */
-	public static boolean isValid(ObjTypeCode objtype, AscTypeCode asctype)
-	{
-		// Each predicate below returns false for INVALID on either side before the native call, so
-		// the native side never gets the codes of INVALID.
+	 * Characteristics that an association type can have for a given object
+	 * type. Each constant corresponds to one of the is... predicates of this
+	 * class, in the same order.
+	 */
+	public static enum AscProperty
+	{
+		VALID,
+		ONE_TO_ONE,
+		ONE_TO_MANY,
+		FORWARD,
+		BACKWARD,
+		ORDERED,
+		MODIFYING,
+		REFERENCING,
+		IGNORABLE
+	}
+
+	/**
+	 * Determine whether the specified generic type code has the specified
+	 * property for the specified object type code.
+	 * @param objtype Specific object type code.
+	 * @param asctype Generic type code.
+	 * @param property Property to test.
+	 * @return True if the type code has the property for the object type
+	 * code, and false otherwise; always false if either code is INVALID.
+	 */
+	public static boolean hasProperty(ObjTypeCode objtype, AscTypeCode asctype, AscProperty property)
+	{
+		// INVALID on either side returns false before the native call, so the native side never
+		// gets the codes of INVALID.
 		if (asctype == AscTypeCode.INVALID
 			|| objtype == ObjTypeCode.INVALID)
 			return false;
-			
-		return isValidPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
-	}
-	
-	/**
-	 * Determine whether the specified generic type code is a one-to-one
-	 * association for the specified object type code.
-	 * @param objtype Specific object type code.
-	 * @param asctype Generic type code.
-	 * @return True if the type code is a one-to-one association for the
-	 * object type code, and false otherwise.
-	 */
-	public static boolean isOneToOne(ObjTypeCode objtype, AscTypeCode asctype)
-	{
+
+		return testPeer(property, getCode(asctype), ObjTypeHelper.getCode(objtype));
+	}
+
+	/**
+	 * Determine every property the specified generic type code has for the
+	 * specified object type code. A property is in the result exactly when
+	 * hasProperty returns true for it.
+	 * @param objtype Specific object type code.
+	 * @param asctype Generic type code.
+	 * @return The set of properties, in declaration order; empty if either
+	 * code is INVALID.
+	 */
+	public static EnumSet<AscProperty> getProperties(ObjTypeCode objtype, AscTypeCode asctype)
+	{
+		EnumSet<AscProperty> result = EnumSet.noneOf(AscProperty.class);
 		if (asctype == AscTypeCode.INVALID
 			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isOneToOnePeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+			return result;
+
+		// Both codes are looked up once and shared by every native call below.
+		short code = getCode(asctype);
+		short objcode = ObjTypeHelper.getCode(objtype);
+		for (AscProperty property : AscProperty.values())
+		{
+			if (testPeer(property, code, objcode))
+				result.add(property);
+		}
+		return result;
+	}
+
+	/**
+	 * Dispatch a property test to the matching native lookup.
+	 */
+	private static boolean testPeer(AscProperty property, short code, short objcode)
+	{
+		switch (property)
+		{
+			case VALID:
+				return isValidPeer(code, objcode);
+			case ONE_TO_ONE:
+				return isOneToOnePeer(code, objcode);
+			case ONE_TO_MANY:
+				return isOneToManyPeer(code, objcode);
+			case FORWARD:
+				return isForwardPeer(code, objcode);
+			case BACKWARD:
+				return isBackwardPeer(code, objcode);
+			case ORDERED:
+				return isOrderedPeer(code, objcode);
+			case MODIFYING:
+				return isModifyingPeer(code, objcode);
+			case REFERENCING:
+				return isReferencingPeer(code, objcode);
+			case IGNORABLE:
+				return isIgnorablePeer(code, objcode);
+		}
+		throw new IllegalArgumentException("Unknown association property: " + property);
+	}
+
+	/**
+	 * Determine whether the specified generic type code is valid for the
+	 * specified object type code.
+	 * @param objtype Specific object type code.
+	 * @param asctype Generic type code.
+	 * @return True if the type code is valid for the object type code, and
+	 * false otherwise.
+	 */
+	public static boolean isValid(ObjTypeCode objtype, AscTypeCode asctype)
+	{
+		return hasProperty(objtype, asctype, AscProperty.VALID);
+	}
+	
+	/**
+	 * Determine whether the specified generic type code is a one-to-one
+	 * association for the specified object type code.
+	 * @param objtype Specific object type code.
+	 * @param asctype Generic type code.
+	 * @return True if the type code is a one-to-one association for the
+	 * object type code, and false otherwise.
+	 */
+	public static boolean isOneToOne(ObjTypeCode objtype, AscTypeCode asctype)
+	{
+		return hasProperty(objtype, asctype, AscProperty.ONE_TO_ONE);
 	}
 	
 	/**
@@ -110,11 +195,7 @@
 	 */
 	public static boolean isOneToMany(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isOneToManyPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.ONE_TO_MANY);
 	}
 	
 	/**
@@ -127,11 +208,7 @@
 	 */
 	public static boolean isForward(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isForwardPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.FORWARD);
 	}
 	
 	/**
@@ -144,11 +221,7 @@
 	 */
 	public static boolean isBackward(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isBackwardPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.BACKWARD);
 	}
 	
 	/**
@@ -161,11 +234,7 @@
 	 */
 	public static boolean isOrdered(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isOrderedPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.ORDERED);
 	}
 	
 	/**
@@ -178,11 +247,7 @@
 	 */
 	public static boolean isModifying(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isModifyingPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.MODIFYING);
 	}
 	
 	/**
@@ -195,11 +260,7 @@
 	 */
 	public static boolean isReferencing(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isReferencingPeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.REFERENCING);
 	}
 	
 	/**
@@ -212,11 +273,7 @@
 	 */
 	public static boolean isIgnorable(ObjTypeCode objtype, AscTypeCode asctype)
 	{
-		if (asctype == AscTypeCode.INVALID
-			|| objtype == ObjTypeCode.INVALID)
-			return false;
-			
-		return isIgnorablePeer(getCode(asctype), ObjTypeHelper.getCode(objtype));
+		return hasProperty(objtype, asctype, AscProperty.IGNORABLE);
 	}
 	
 	/**
